When a model's data download fails partway, for example because the connection drops for a moment, the screen immediately shows the failure dialog. The user has to press retry by hand, even though the download already resumes into the same data file and would usually just continue. On a flaky mobile connection this means repeated taps for a large archive. The screen should quietly resume the download a few times on its own, waiting a little longer before each attempt. The failure dialog should appear only when those attempts are used up, or when the user stopped the download.

Today every failure path ends in showDownloadDialog. The failure callback dismisses the progress dialog and calls showDownloadDialog with a message. That method immediately builds a CenteredDialog with the message and a confirm button relabelled "retry". Pressing it goes through DownLoadConfirmListener back to showDownloadProgress with AppState.moteId. Every transient network hiccup therefore turns into a modal prompt that the user must answer.

A retry is cheap here. startDownload calls finalHttp.download(url, target, true, ...), and the true asks FinalHttp to resume into the existing file. showDownloadProgress also only creates the data file when it does not exist yet, so a partial archive is kept and continued. An automatic retry therefore continues the same file rather than starting the archive over. That is why retrying without asking is reasonable.

The natural hook is showDownloadDialog itself. It is the one place the failure callback reaches, and I do not want to touch the callback class. At the top of showDownloadDialog I ask a new private scheduleAutoRetry(msg) whether it took care of the failure. If it did, the method returns before any dialog is built. If it did not, the method runs exactly as now: same layout, same message text, same retry label and listeners.

scheduleAutoRetry refuses in three cases. The first is when autoRetryCount has reached MAX_AUTO_RETRIES, which I set to 3. The second is when the activity isFinishing(). The third is when the running HttpHandler reports isStop(). The last one matters because the cancel button goes through DownLoadStopListener, which probably stops the handler. If a stopped download ever reports a failure, restarting it behind the user's back would be wrong. In that case the dialog appears as it does today. Otherwise the method counts the attempt, shows the failure message as a short toast through the existing showToast, and posts a Runnable on progressHandler after a delay.

The delay is AUTO_RETRY_BASE_DELAY, 2000 ms, shifted left by autoRetryCount - 1. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A growing pause gives a dropped connection time to come back, and the whole sequence stays short. A fixed pause would either retry too eagerly or keep the user waiting longer on the first attempt.

I need a start path that does not reset the counter, because the Runnable must reopen the progress dialog. showDownloadProgress is what DownLoadConfirmListener calls, so its name and signature stay. I move its body into a private openDownloadProgress(moteId) and leave showDownloadProgress as a thin entry point for user-initiated downloads. It cancels any pending retry, sets autoRetryCount to 0 and then calls openDownloadProgress. The retry Runnable calls openDownloadProgress directly, so the counter keeps climbing across automatic attempts and only a deliberate user action gives a fresh set.

I considered calling showDownloadProgress from the Runnable and resetting the counter elsewhere, for example on success. But success is handled in the callback, after extractData, and I would rather not depend on that code path. Resetting on every user-triggered start gives the same guarantee and keeps everything in this class.

Pending retries need care. During the pause no dialog is up, so the user can tap one of the four views and confirm a download by hand. If the scheduled Runnable then fired too, two downloads would write into the same data file. cancelPendingRetry removes the stored Runnable from progressHandler and clears the field, and showDownloadProgress calls it first. onDestroy also calls it. A retry firing after the screen is gone would otherwise try to show a CenteredDialog on a dead window. The Runnable checks isFinishing() as well, as a second safety for the case where finish() was called but onDestroy has not run yet. scheduleAutoRetry also cancels any previous Runnable before posting, so at most one is ever pending.

Using progressHandler for the delayed post is fine. It is a Handler created with the activity, so it runs on the main thread. A posted Runnable runs directly and does not pass through the handler's message handling, so DownLoadProgressHandler's own logic should not be affected. That still deserves a glance.

One edge case is an extraction failure. The callback probably also reports a failed extractData through showDownloadDialog. In that case the archive is already complete, and a resumed download will likely fail or finish at once. Either way the attempts are bounded by MAX_AUTO_RETRIES, after which the same dialog the user gets today appears. So the worst case is a delay of at most 2 + 4 + 8 seconds before the prompt, not a loop.

As an example, the connection drops three times during one download. Today the first drop shows the failure dialog, and the user presses retry each time, three prompts in all. With the change, the first drop shows a toast and resumes after 2000 ms, the second after 4000 ms, and the third after 8000 ms. If the download then completes, the user never sees a dialog. If it fails a fourth time, autoRetryCount is 3, scheduleAutoRetry returns false, and the familiar retry dialog opens. Pressing retry there goes through showDownloadProgress, so the count starts again at 0.

In a second case the user presses the cancel button mid-download. If the stopped handler later reports a failure, handler.isStop() is true, nothing is scheduled, and the behaviour is exactly what it is now.

Several comments have to follow. The class header describes showDownloadProgress as preparing the data directory, which is now done in openDownloadProgress, and it should mention the automatic resume. The Javadoc of showDownloadDialog should say it first retries automatically. The comment on the retry button should note that pressing it also restores the automatic retries. The comment about the downloading flag in the moved body stays true, because openDownloadProgress still clears it and startDownload sets it again.

A test should pin down several things with a failing download stub. The first three failures post retries at 2000, 4000 and 8000 ms and show no dialog, and the fourth shows it. A manual retry resets the count. A stopped handler never triggers a retry. Destroying the activity during a pause leaves nothing on progressHandler.

@@ -2,9 +2,11 @@
  * Shows a model's cover picture and downloads that model's data archive. onCreate uses the cached
  * picture file if it exists. Otherwise it shows a loading dialog and fetches the picture through
  * ImageDownloadHandler. Any of four views opens a dialog worded by Wi-Fi state; its confirm button
- * goes to DownLoadConfirmListener with the model id. showDownloadProgress prepares <data dir
- * 3>/<moteId>/data, and startDownload streams the archive there with FileDownloadCallback, sending
- * the stored cookies. The flags, progress views and dialogs are fields on this activity, and the
+ * goes to DownLoadConfirmListener with the model id. showDownloadProgress resets the automatic
+ * retries and opens the progress dialog, which prepares <data dir 3>/<moteId>/data, and
+ * startDownload streams the archive there with FileDownloadCallback, sending the stored cookies. A
+ * failed download is resumed automatically a few times, with a growing pause, before the failure
+ * dialog is shown. The flags, progress views and dialogs are fields on this activity, and the
  * activity is passed to each listener and handler.
  */
 package com.solmelia.grils.chuangsi.brivovia;
@@ -72,6 +74,23 @@
 	TextView progressText;
 	Dialog loadingDialog;
 	CenteredDialog dialog;
+	/**
+	 * How many times a failed download is restarted on its own before the failure dialog is shown.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry in milliseconds. It doubles for each further retry, so
+	 * the pauses are 2000, 4000 and 8000 ms.
+	 */
+	static final long AUTO_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Automatic retries used since the user last started the download.
+	 */
+	int autoRetryCount = 0;
+	/**
+	 * The retry waiting on progressHandler, or null when none is scheduled.
+	 */
+	Runnable pendingRetry;
 
 	
 	/**
@@ -88,10 +107,22 @@
 	}
 
 	/**
+	 * 由用户发起的下载：清零自动重试次数后展示下载进度对话框并开始下载
+	 * @param moteId
+	 */
+	void showDownloadProgress(String moteId) {
+		// A download the user asks for gets the full number of automatic retries again, and a
+		// retry still waiting would start a second download, so it is dropped.
+		cancelPendingRetry();
+		autoRetryCount = 0;
+		openDownloadProgress(moteId);
+	}
+
+	/**
 	 * 展示下载进度对话框并开始下载
 	 * @param moteId
 	 */
-	void showDownloadProgress(String moteId) {
+	private void openDownloadProgress(String moteId) {
 		// The flag is reset before the dialog opens, and startDownload sets it again at the end of
 		// this method.
 		downloading = false;
@@ -155,10 +186,13 @@
 	}
 
 	/**
-	 * 展示下载失败对话框：确定重新下载，取消关闭
+	 * 展示下载失败对话框：确定重新下载，取消关闭。自动重试次数未用完时先自动续传，不弹对话框
 	 * @param msg
 	 */
 	void showDownloadDialog(String msg) {
+		if (scheduleAutoRetry(msg)) {
+			return;
+		}
 		View layout = getLayoutInflater().inflate(R.layout.layout_dialog, null);
 		final CenteredDialog dialog = new CenteredDialog(this, layout, R.style.mydialog);
 		dialog.setCancelable(false);
@@ -168,11 +202,51 @@
 		Button no = (Button) layout.findViewById(R.id.dialog_negabtn);
 		TextView text = (TextView) layout.findViewById(R.id.dialog_prompt);
 		text.setText(msg);
-		// The confirm button is relabelled "retry" and restarts with AppState.moteId. The negative
-		// button keeps its layout text.
+		// The confirm button is relabelled "retry" and restarts with AppState.moteId, which also
+		// gives the download its automatic retries again. The negative button keeps its layout text.
 		ok.setText(R.string.retry);
 		ok.setOnClickListener(new DownLoadConfirmListener(this,dialog,AppState.moteId));
 		no.setOnClickListener(new DownLoadDismissListener(this,dialog));
+	}
+
+	/**
+	 * 下载失败后安排一次自动续传
+	 * @param msg
+	 * @return true when a retry is scheduled and the failure dialog should not be shown
+	 */
+	private boolean scheduleAutoRetry(String msg) {
+		// A download the user stopped is not restarted, and neither is one on a closing screen.
+		if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()
+				|| (handler != null && handler.isStop())) {
+			return false;
+		}
+		autoRetryCount++;
+		// startDownload asks FinalHttp to resume, so each retry continues the same data file
+		// instead of starting it over. The pause doubles: 2000, 4000, 8000 ms.
+		long delay = AUTO_RETRY_BASE_DELAY << (autoRetryCount - 1);
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isFinishing()) {
+					openDownloadProgress(AppState.moteId);
+				}
+			}
+		};
+		progressHandler.postDelayed(pendingRetry, delay);
+		showToast(msg);
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的自动重试
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			progressHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -297,6 +371,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry left on progressHandler would otherwise open a dialog on a closed screen.
+		cancelPendingRetry();
 		super.onDestroy();
 	
 	}
